The factory quietly turns any kind without a case of its own into the app context. A typo or a stale kind number therefore goes unnoticed, and the caller gets a Context where it expected a Paint, a list or a flag. The first sign is usually a ClassCastException far from the real mistake.

I want callers to be able to opt into a strict mode that refuses such a kind as soon as the factory is built. Callers should also be able to ask whether a kind, or an existing instance, falls back this way.

Existing lenient use must keep behaving exactly as it does today.

Today the class holds one int, `kind`, and every call to either `invoke` runs a switch over it. The cases that exist are 0, 1, 2, 3, 5, 7 to 13, 16, 17, 18, 20, 22, 23 and 25 to 28. Anything else lands in `default` and returns `AppUtils.getAppContext()`. The field comment already admits this for 4, 6, 14 and 24, and says those kinds behave like kind 2.

That is a reasonable fallback for code that really wants the context. It is a poor one for code that made a mistake. Suppose someone writes `new IntFactory(21)` meaning 20, or 19 meaning 18. They get a Context back instead of a `Method` or a boxed Integer, and nothing complains until the value is cast somewhere else. Because the factory is often wrapped in a lazy holder, that cast may happen long after construction and in an unrelated class. The factory itself never says that it did not recognise the kind.

The default cannot simply start throwing. At least two places in the program rely on the fallback. One class builds `new IntFactory(4)`, and another wraps `new IntFactory(29)` in a lazy value that it names as a context holder. Neither kind has a case, so both are served by `default` and, by their use, expect a context. Turning the default into an error would break them. So the stricter behaviour has to be something a caller asks for, and the one-argument constructor has to stay exactly as lenient as it is.

I am choosing an opt-in flag fixed at construction, next to `kind`. I considered a separate strict subclass, but the class is `final` and both entry points already share one switch, so a subclass would mean loosening the class for little gain. I also considered checking at invocation time in the `default` branch. That would report the error only when the value is first pulled, which for a lazily held factory is the same late point the problem is about. Checking in the constructor reports the mistake where the wrong number is written.

The check needs a single answer to "does this kind have its own case". I will add a public static `isKnownKind(int)` that switches over the same labels as `invoke()` and returns true for them, false otherwise. It duplicates the list of labels, which is the price of keeping the main switch untouched. A comment on it says it must stay in step with `invoke()`. A static method is also what an outside caller needs to validate a number before building anything.

For an instance that already exists, I will add `usesFallback()`, which is just the negation of `isKnownKind(this.kind)`. It lets code that receives a factory from elsewhere ask whether it will get a real value or the context. The new `strict` field is public and final, like `kind`, so the instance records how it was built.

The constructors change as follows. `IntFactory(int kind)` delegates to `IntFactory(kind, false)`, so its effect is unchanged: it stores the kind, never throws, and leaves `strict` false. The two-argument constructor throws `IllegalArgumentException` when `strict` is set and the kind is unknown. The message is "No case for IntFactory kind " followed by the number, so the failure names the bad value directly. It checks before assigning any field. Assigning after the check is legal, since the final fields are definitely assigned on the normal path, and the object is never observed half-built.

Nothing inside the switch changes. I only add a comment to `default` saying that lenient instances are the only ones that reach it, naming 4 and 29 as examples of kinds that depend on it. A strict instance has already proved that its kind has a case, so the default is unreachable for it. The class header and the `kind` field comment also need a sentence each, because the field comment currently describes the fallback as unconditional. After this change that is true only for lenient instances.

Here are some concrete values.

- `new IntFactory(4).invoke()` returns the app context today and still does. `strict` is false and `usesFallback()` is true.
- `new IntFactory(4, true)` throws `IllegalArgumentException` with "No case for IntFactory kind 4" before any object exists.
- `new IntFactory(26, true).invoke()` returns a new `Paint(3)`, exactly as `new IntFactory(26)` does today. `usesFallback()` is false.
- `new IntFactory(18, true)` on a tablet yields the boxed 5, and 3 otherwise, as before.
- `isKnownKind(29)` is false and `isKnownKind(28)` is true.

There are some edge cases. Negative kinds and large values are not special: they are simply unknown, so strict construction rejects them and lenient construction keeps the fallback. Kind 2 is worth noting. It returns the same thing as the default, but it has its own case, so `isKnownKind(2)` is true and a strict factory accepts it. That is correct, because 2 is an intended request for the context rather than an accident.

Kinds 8 and 13 return `UnitValue.INSTANCE`. They are known kinds and are accepted. Kind 20 may return null when the reflective lookup fails. That is a runtime outcome, not a construction problem, so the strict check does not touch it. `invoke(Object reply)` still ignores its argument and delegates to `invoke()`, so strictness applies identically through the Function1 path.

No caller has to change. Every existing construction uses the one-argument form, and that form gets the same kind, the same values and no new exceptions. The splash's callbacks with kinds 8 and 13 and the lazy holders for 26, 27 and 28 are all known kinds. They would pass even if someone later switched them to strict. The users of 4 and 29 must stay lenient, or their authors must move them to kind 2 before going strict. That decision belongs to those classes, not to this factory.

A test should pin several things down. First, `isKnownKind` returns true for every case label in `invoke()` and false for the gaps, at least 4, 6, 14, 15, 19, 21, 24 and 29. Second, the strict constructor throws for each gap and carries the number in the message. Third, the lenient constructor never throws and leaves `strict` false. Fourth, lenient and strict instances of the same known kind produce values of the same type, for example a `Paint` for 26 and an Integer for 18. Finally, a test that walks the whole integer range from 0 to 29 and compares the "is the result the app context" outcome with `usesFallback()` (excluding kind 2 and the context kinds 7 and 28) would catch the two switches drifting apart. That drift is the main maintenance risk of this design.

@@ -3,7 +3,8 @@
  * include color lists, contexts, a main-thread Handler, download managers, device-type values, Ej
  * and G0 results, a reflected SQLite method, a preference-driven flag and Paint objects. Both the
  * Function0 and Function1 entry points reach the same switch, so one instance can serve as a
- * supplier or as a one-argument callback.
+ * supplier or as a one-argument callback. A strict instance refuses, at construction, any kind
+ * that has no case of its own instead of silently serving the app context for it.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 public final class IntFactory implements Function0, Function1 {
     /**
      * Selects the switch branch. Kinds with no case, such as 4, 6, 14 or 24, fall to the default
-     * and return the app context, as kind 2 does.
+     * and return the app context, as kind 2 does, unless the instance was built as strict, in
+     * which case such kinds are rejected by the constructor. {@link #isKnownKind(int)} tells the
+     * two groups apart.
      */
     public final int kind;
+
+    /**
+     * True when the instance was built with the strict constructor. A strict instance always has
+     * a kind with its own case, so its invocations never reach the default branch.
+     */
+    public final boolean strict;
 
     /**
      * As a reply callback (kind 8 is the splash's callback for the Flutter tracker's lifecycle reports): the reply is
@@ -125,11 +134,73 @@
                 return MiscUtils.getAppContext();
             }
             default:
+                // Only lenient instances get here: kinds without a case of their own, such as 4
+                // or 29, quietly fall back to the app context.
                 return AppUtils.getAppContext();
         }
     }
 
+    /**
+     * Builds a lenient factory: a kind without a case of its own is accepted and yields the app
+     * context on every invocation.
+     */
     public IntFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. With strict set, a kind that has no case of its own is
+     * refused here with an IllegalArgumentException instead of silently producing the app context
+     * on every invocation. With strict clear, this behaves exactly like the one-argument
+     * constructor.
+     */
+    public IntFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("No case for IntFactory kind " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this instance's kind falls to the default branch and so yields the app context
+     * rather than a value of its own.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
+    /**
+     * Whether the kind has a case of its own in {@link #invoke()}. Must be kept in step with the
+     * switch there whenever a case is added or dropped.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 }
